The keep-screen-on setting is lost when Android recreates the activity for a configuration change while the Flutter engine lives on. The Dart side has asked for the screen to stay on, the new window starts without the flag, and nothing tells Dart to ask again, so the screen goes dark mid-use. The last choice Dart made, on or off, should hold on the recreated activity's window. If Dart never made one, that window should be left as it is. A real detach from the activity should still end the setting, and toggling with no activity attached should still fail as it does today.

FLAG_KEEP_SCREEN_ON belongs to a window, and a window belongs to one activity instance. toggle adds or clears the flag on the window of whichever activity is attached at that moment and keeps no record of having done so. That is enough while the activity lives, but the request disappears together with the window it was written to.

A configuration change is exactly where this hurts. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which sets the holder's activity to null, and onReattachedToActivityForConfigChanges simply calls onAttachedToActivity. The holder ends up pointing at the right activity, but nothing carries the flag over to the new window. The Dart side sees no failure either: its toggle succeeded earlier, and it has no reason to send another one.

Take one sequence: Dart sends ToggleMessage(true), then the activity is recreated while the engine is kept. Under the present lines the old window gets the flag, the holder is cleared, the new activity is stored, and its window has the flag only if the activity itself put it there. Under the new lines toggle also stores true in the holder's keepScreenOn, the config-change detach leaves that value alone, and the reattach adds the flag to the new window. The isEnabled channel probably reads the flag from the attached window, so it should answer true again without any work in its handler; that still has to be checked.

I considered reading the flag off the old window at detach and copying it across. That needs no state between toggles, but it cannot tell who set the flag. An activity that turns it on for its own reasons would have it forced onto its successor by a plugin nobody had called. Remembering what toggle was asked keeps the plugin to repeating its own instructions, so I prefer that.

The remembered value has to be a nullable Boolean, not a plain one. With null meaning that Dart has not asked, the reattach leaves the window untouched, which is what happens today. A stored false means something different: Dart explicitly turned the setting off. If the activity sets the flag itself before the plugin is reattached, then after ToggleMessage(false) the present lines leave the new window with the flag on, whereas the new ones clear it. In the usual case, where the flag is absent, clearing it changes nothing.

The two detach callbacks therefore need to part ways. The config-change one drops only the activity, so the old instance is still not held. The ordinary one drops the activity and forgets the request as well. Without that second step, an engine that later joins an unrelated activity could carry a stale value into that activity's next configuration change, although no one had toggled anything there. Ending the setting at a real detach also matches today's behaviour, where a later activity gets nothing from an earlier one.

Inside toggle the order of events matters. The check for an attached activity stays first and still throws PluginException(6), so a toggle that arrives between detach and reattach fails and does not alter the remembered value. I thought about accepting such a call and applying it later, but that would turn a reported failure into a silent success, which is a separate decision. A null enable still throws NullPointerException, and it does so before the window or the holder is touched, so a malformed message cannot overwrite a good request.

Since two paths now write the flag, the if/else moves into a small private function taking the activity and the wanted state. toggle and the reattach both call it, so they cannot drift apart in which flag they use. The value itself lives in ActivityHolder next to the activity, because a real detach drops both. The holder is still constructed without arguments, and its activity property keeps its name and type, so code that uses either is unaffected.

The comments need care as well. The opening comment says toggle works between onAttachedToActivity and onDetachedFromActivity, which overlooks the gap during a configuration change, and the comment on the config-change callback calls it a full detach and reattach, which stops being true. Both should describe the new split, and the class description should say that the last toggle outlives a recreated window.

A test should toggle on, run the config-change detach and reattach with a second activity, and check the flag on the second window. The mirror case toggles off and gives the second activity a window that already has the flag. Two more are worth pinning down: with no toggle at all, a flag the new activity set itself stays; and after a toggle followed by an ordinary detach and attach, the new window has no flag, even once a further configuration change has passed.

@@ -2,7 +2,9 @@
  * Implements a Flutter plugin. Attaching to the engine creates an ActivityHolder and registers two
  * BasicMessageChannels, each with a handler that gets this plugin and the channel's index. The
  * activity callbacks keep the holder pointing at the current activity. toggle acts on that
- * activity's window, so it works only between onAttachedToActivity and onDetachedFromActivity.
+ * activity's window, so it works only while an activity is attached. The holder also remembers the
+ * last toggle, so that an activity recreated for a configuration change gets the same setting on
+ * its new window.
  */
 package screensecure
 
@@ -19,7 +21,8 @@
 
 /**
  * The keep-screen-on plugin: two message channels encoded with CallMessageCodec, one toggling
- * FLAG_KEEP_SCREEN_ON on the attached activity's window, one answering whether it is set.
+ * FLAG_KEEP_SCREEN_ON on the attached activity's window, one answering whether it is set. The last
+ * toggle outlives a configuration change, but not a real detach from the activity.
  */
 class ScreenSecurePlugin : FlutterPlugin, ActivityAware {
 
@@ -56,23 +59,45 @@
     }
 
     /**
-     * A configuration change is handled as a full detach and reattach, so the holder never keeps
-     * the old activity.
+     * A configuration change drops only the activity, so the holder never keeps the old one. The
+     * last toggle stays in the holder for the window of the activity that follows.
      */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() {
+        activityHolder?.activity = null
+    }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
+    /**
+     * The recreated activity has a new window, which knows nothing of the flag set on the old one,
+     * so the last toggle is applied again.
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+        // Without an earlier toggle there is nothing to repeat, and the window is left as it is.
+        activityHolder?.keepScreenOn?.let { applyKeepScreenOn(binding.activity, it) }
+    }
 
+    /** A real detach also forgets the last toggle, so the next activity starts without it. */
     override fun onDetachedFromActivity() {
         activityHolder?.activity = null
+        activityHolder?.keepScreenOn = null
     }
 
     fun toggle(message: ToggleMessage) {
         // When no activity is attached, the call fails with PluginException instead of acting.
         val activity = activityHolder?.activity ?: throw PluginException(6)
-        // A message whose enable is null throws NullPointerException here; adding a flag that is
-        // already set, or clearing one already cleared, changes nothing.
-        if (message.enable!!) {
+        // A message whose enable is null throws NullPointerException here, before the window or the
+        // remembered toggle is touched.
+        val enable = message.enable!!
+        applyKeepScreenOn(activity, enable)
+        activityHolder?.keepScreenOn = enable
+    }
+
+    /**
+     * Adding a flag that is already set, or clearing one already cleared, changes nothing, so this
+     * is safe to call whatever state the window is in.
+     */
+    private fun applyKeepScreenOn(activity: Activity, enable: Boolean) {
+        if (enable) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -86,7 +111,11 @@
     }
 }
 
-/** The activity whose window the plugin acts on, while one is attached. */
+/** The activity whose window the plugin acts on, and what was last asked for that window. */
 class ActivityHolder {
+    /** Null while no activity is attached. */
     var activity: Activity? = null
+
+    /** The last toggle since the activity was attached, or null if there has been none. */
+    var keepScreenOn: Boolean? = null
 }
